A network whose name is blank shows up in the network list as a row with no text, and once selected it becomes a chip with no text. The user then cannot tell which network they are picking or removing. A network with a blank image URL also hands that blank URL to the chip as if it were a real image.

Rows and chips should always identify the network. When the name is blank, show its key as # followed by the number. A chip for a network with a blank image URL should report no image. Networks with real names and images must look as they do now, and the item's name and image URL must stay readable as delivered.

The row and the chip both take their text straight from the network. In `bind`, `body.text` is set to `item.name`, and `getChipText` returns `name`, which only reads through to the wrapped `NetworkBasicInfo`. Nothing between the data and the screen asks whether that name contains anything visible. If it is empty or consists of spaces, the row has an image but no text, and the chip is given a blank label.

The chip image has a related flaw. `chipImage` is declared as `String?`, so the type has a way to say that there is no image, but the getter returns `imgUrl`, which is a non-null `String`. The null case therefore never occurs, and a blank URL is passed on as if it could be loaded. The row is in a better position, because `bind` gives `setImageWithPlaceholder` the explicit `ImagePlaceholder.NETWORK` along with the URL. The chip has only the value of `chipImage` to convey the same fact.

This can matter in practice because the view model behind the network filter wraps every entry of the response's `networksList` in a `NetworkItem` without filtering, and the activity passes a tapped item to `viewModel.select`. `NetworkBasicInfo` is probably a generated message type, where an unset string reads as empty and not as null. I therefore treat blank as the case to handle and add no null checks.

For the text I want one property, `networkLabel`, that both the row and the chip use. Putting the fallback separately into `bind` and into `getChipText` would work, but the two could drift apart, and a user who taps a row should recognise the same network in the chip. The property returns the name unless it is blank, and otherwise `#` followed by `networkEntityKey`. The key is the natural choice because it already serves as `check`, so it is the value by which the item is identified. A word such as "Unnamed" would need a translated string, and two nameless networks would still look identical.

I do not want to put the fallback into `name` itself. `name` is public, and other code may read it for sorting or matching, where an invented `#42` would be wrong. The same holds for `imgUrl`, which the row still passes on as it is. Both keep returning exactly what the network carries, and the class comment should say that either can be blank, so that nobody picks the raw value for display by accident.

Take a network with key 42, a blank name and a blank image URL. At present `body.text` becomes blank, `getChipText` returns the same blank string, and `chipImage` returns the blank URL. With the new getters the row and the chip both read `#42`, and `chipImage` is null. For a network with key 7, the name "Harbor" and a real URL, `ifBlank` returns its receiver in both places, so the label is still "Harbor" and `chipImage` is still that URL.

There are a few edge cases. A name made only of spaces or line breaks counts as blank, which is right because it looks the same as an empty one on screen. A name with surrounding spaces but visible characters is not blank, so it is shown untouched, and I do not trim it because that would alter names that are readable today. A network with an unset key would read `#0`, which is not informative but still gives the row some text. The getters hold no state, so the class keeps reading through to the wrapped object on every access.

The one thing to check outside this class is what the chip code does with a null `chipImage`. The property overrides a member of `ChipItem` and is nullable here, so that code has probably been written to accept null, but this item has never produced it before. It is worth looking at a chip for a network without an image and confirming that it is drawn sensibly. The header comment and the comment on `getChipText` both describe the text as simply the name, so they have to change along with the behaviour.

A test can work on `NetworkItem` alone, without a RecyclerView. It should pin down that a blank name gives `#` plus the key from both `networkLabel` and `getChipText`, that a whitespace-only name does the same, and that `name` still returns the raw value. It should also check that `chipImage` is null for a blank URL and equal to `imgUrl` otherwise. One case with an ordinary name containing outer spaces would guard against someone adding trimming later without noticing the effect.

@@ -1,8 +1,9 @@
 /*
  * Lists networks in a RecyclerView through BaseListAdapter. Each NetworkBasicInfo is wrapped in a
- * NetworkItem, and its view holder shows the image and name and reports taps through the adapter's
+ * NetworkItem, and its view holder shows the image and label and reports taps through the adapter's
  * onItemClick. NetworkItem is also a KPCItem and a ChipItem, so the same wrapper can be shown as a
- * chip, with networkEntityKey as both key and check.
+ * chip, with networkEntityKey as both key and check. The label is the network name, or the key when
+ * the name is blank, so a row and its chip always identify the network in the same way.
  */
 package app.ui.networks
 
@@ -38,7 +39,7 @@
         ) {
             binding.run {
                 image.setImageWithPlaceholder(item.imgUrl, ImagePlaceholder.NETWORK)
-                body.text = item.name
+                body.text = item.networkLabel
                 onClick {
                     onItemClick(item)
                 }
@@ -49,6 +50,10 @@
     /**
      * Each property reads through to the wrapped NetworkBasicInfo on every access instead of
      * storing its own value.
+     *
+     * imgUrl and name return exactly what the network carries, and either may be blank.
+     * networkLabel and chipImage handle the blank case for display: the first falls back to the
+     * key, and the second becomes null.
      */
     class NetworkItem(
         val item: NetworkBasicInfo
@@ -65,16 +70,28 @@
         val name: String
             get() = item.name
 
+        /**
+         * The text that identifies the network in a row or a chip. A network with a blank name is
+         * shown by its key, for example "#42", because blank rows or chips cannot be told apart.
+         * This form needs no translation.
+         */
+        val networkLabel: String
+            get() = name.ifBlank { "#${item.networkEntityKey}" }
+
         override val check: Long
             get() = item.networkEntityKey
 
+        /**
+         * Null when the network has no image, so that a blank URL is never passed on as something
+         * to load.
+         */
         override val chipImage: String?
-            get() = imgUrl
+            get() = imgUrl.ifBlank { null }
 
         /**
-         * The chip text ignores the context and is just the network name.
+         * The chip text ignores the context and is the same label that the row shows.
          */
-        override fun getChipText(context: Context): String = name
+        override fun getChipText(context: Context): String = networkLabel
 
     }
 
